The no-server test for the nearest pick can pass for the wrong reason. It stores a single server in maintenance and accepts any NoServersException. Nothing shows that the same rows would yield a server once the maintenance flag is cleared. Nothing checks that maintenance excludes one server rather than its whole pop, or that the pick then moves on to a further pop.

The raw capacity read also expects rows "in the order stored", but its query has no ORDER BY, so SQLite does not promise that order.

Both tests should fail only when the behaviour they name is broken.

Two things in this test class let a test pass or fail for reasons other than the one it names. Both sit in the tests, not in the DAOs or the selector, so the fix stays inside this file.

The first is the maintenance case, nearestPickFailsWithNoServersWhenNoServerQualifies. It stores pop a one degree north, server a1 with maintenance true, and a capacity of 10 for protocol 3. It then expects the pick to throw NoServersException. The try/catch returns on that exception and otherwise reaches assertTrue("expected NoServersException", false).

The weakness is what the test never shows. If the selector dropped a1 for some unrelated reason, the same exception would come out and the test would stay green. That reason could be a missing protocol row (this test stores none for protocol 3), a join that misses the capacity row, or a mapping problem. The comment says a1 "does not qualify despite its load of 10", but no test stores these rows with maintenance false and watches a1 come back.

So the sharpening begins with a control test, sameServerOutOfMaintenanceIsPicked. It stores the same pop, a1 with maintenance false and the same capacity, and asserts the pick is a1. Together the two tests pin down the maintenance flag itself.

I expect the control to hold. The existing pick test uses the same kind of rows, also without a protocol row, and expects e1 back. The control is still what makes that explicit for this setup. Without it, a change that broke every pick would leave the failure test green.

The test name promises "no server qualifies", but only one server is present. I add everyServerInMaintenanceFailsWithNoServers. It stores three pops from 1 to 3 degrees north, each with one idle server in maintenance at load 10, and expects NoServersException. That covers a selector that walks several pops and still finds nothing.

Two positive cases show what maintenance excludes. In maintenanceServerIsPassedOverForItsPopNeighbour, pop a holds a1 in maintenance at 10 and a2 in service at 50. The pick must be a2. That separates "skip the server" from "skip the pop". A selector that dropped the whole pop would throw instead, and one that ignored the flag would return a1 at the lower load.

In maintenanceInTheNearestPopsMovesThePickToTheNextPop, a, b and c sit 1 to 3 degrees north with idle servers in maintenance, and d at 4 degrees carries 60. The pick must be d1. This mirrors the existing pick test, where the nearest three fall out on load and the pick comes from the next group. Here they fall out on maintenance instead.

I keep d1 as the only qualifying server on purpose. With several qualifying servers in several groups, the outcome would depend on the grouping and the 15% rule, which the existing pick test already covers. A single candidate makes the expected name follow from the maintenance rule alone.

With three tests now expecting the exception, the try/catch belongs in one helper, assertNoServers. It builds a fresh selector and calls getServers().toBlocking().single(). If a server comes back, it calls fail with that server's name. If NoServersException comes out, it returns normally.

The catch clause compiles today, so NoServersException is probably unchecked, and catching it around the blocking call works as before. The AssertionError from fail is not a NoServersException, so the catch cannot swallow it.

The message changes from a bare "expected NoServersException" to one that names the wrongly picked server, which is more useful when it fires. The existing test keeps exactly its old check: a returned server fails it, the exception passes it. Only assertTrue(..., false) becomes fail, so the static import of assertTrue goes and fail comes in.

I concatenate getName() straight into the message rather than holding it in a typed local. The existing assertions only compare it with assertEquals, so that is all I rely on.

An empty result without an error would make single() throw its own exception, which is not NoServersException. That still errors the test rather than passing it, as today.

The second issue is in storedRowsReadBackThroughTheCursors. The raw query "SELECT * FROM server_protocol_table" is compared with Arrays.asList(capacity("de1", 3, 40), capacity("de1", 16, 60)), and the comment claims the rows come "in the order stored". SQLite gives no row order without ORDER BY.

Today a plain scan happens to return insertion order, but an index added to the table, or a different query plan, could return the protocol 16 row first. The test would then fail while the DAO is fine.

Comparing the rows as a set would loosen the check, which I do not want. Instead the query orders by rowid. For an ordinary table that follows insertion, so the expected list stays exactly as it is: protocol 3 with 40 first, then protocol 16 with 60. The comment changes to say why the ORDER BY is there instead of promising an order the query did not ask for. If the table turned out to be WITHOUT ROWID, the query would fail loudly rather than silently, which I find acceptable for a test.

Finally, the class header says the helpers at the end only build pop, server and capacity rows. Now one of them asserts a failed pick, so I extend that sentence to keep it true. Nothing else in the setup, the shared db handle or the existing pick test changes.

@@ -2,12 +2,13 @@
  * Checks the SQLite cache through the DAOs: stored rows must read back through the join queries,
  * and PopSelector must pick the right server. Before each test, open builds the seven-table schema
  * with one migration and opens it through DatabaseProvider, and close shuts it afterwards. The
- * helpers at the end build the pop, server and capacity rows that the tests store.
+ * helpers at the end build the pop, server and capacity rows that the tests store, and one of them
+ * asserts that a pick fails with NoServersException.
  */
 package app.cache.dao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -107,9 +108,11 @@
 		// A protocol stored without a hostname reads back as an empty string, not null.
 		assertEquals("", protocol.getHostname());
 
-		// The raw table holds both rows, in the order stored, because the server and protocol
-		// pairs differ.
-		List<Capacity> capacities = new CapacityDao().query(db, "SELECT * FROM server_protocol_table")
+		// The raw table holds both rows because the server and protocol pairs differ. SQLite
+		// promises no row order without ORDER BY, so the query sorts by rowid, which follows the
+		// order stored.
+		List<Capacity> capacities = new CapacityDao().query(db,
+			"SELECT * FROM server_protocol_table ORDER BY rowid")
 			.toList().toBlocking().single();
 		assertEquals(Arrays.asList(capacity("de1", 3, 40), capacity("de1", 16, 60)), capacities);
 	}
@@ -154,13 +157,70 @@
 		new ServerDao().storeItems(db, server("a1", "a", true));
 		new CapacityDao().storeItems(db, capacity("a1", 3, 10));
 
-		try {
-			// A server returned here skips the catch and reaches the failing assertion below.
-			selector().getServers().toBlocking().single();
-		} catch (NoServersException expected) {
-			return;
-		}
-		assertTrue("expected NoServersException", false);
+		assertNoServers();
+	}
+
+	@Test
+	public void sameServerOutOfMaintenanceIsPicked() {
+		// The control for the test above: the same rows with the maintenance flag cleared. Without
+		// it, a NoServersException caused by anything else about these rows would pass as well.
+		new PopDao().storeItems(db, pop("a", "DE", "a", 1, 0));
+		new ServerDao().storeItems(db, server("a1", "a", false));
+		new CapacityDao().storeItems(db, capacity("a1", 3, 10));
+
+		assertEquals("a1", selector().getServers().toBlocking().single().server().getName());
+	}
+
+	@Test
+	public void maintenanceServerIsPassedOverForItsPopNeighbour() {
+		// Pop a holds an idle server in maintenance and a second one at 50; only the second
+		// qualifies, so the flag excludes the server and not the whole pop.
+		new PopDao().storeItems(db, pop("a", "DE", "a", 1, 0));
+		new ServerDao().storeItems(db, server("a1", "a", true), server("a2", "a", false));
+		new CapacityDao().storeItems(db, capacity("a1", 3, 10), capacity("a2", 3, 50));
+
+		assertEquals("a2", selector().getServers().toBlocking().single().server().getName());
+	}
+
+	@Test
+	public void maintenanceInTheNearestPopsMovesThePickToTheNextPop() {
+		// a, b and c (1 to 3 degrees north) hold idle servers in maintenance; d, 4 degrees north,
+		// holds the only server that qualifies, at 60.
+		String[] names = {"a", "b", "c", "d"};
+		Pop[] pops = new Pop[names.length];
+		Server[] servers = new Server[names.length];
+		Capacity[] capacities = new Capacity[names.length];
+		for (int i = 0; i < names.length; i++) {
+			boolean maintenance = i < names.length - 1;
+			pops[i] = pop(names[i], "C" + i, names[i], i + 1, 0);
+			servers[i] = server(names[i] + "1", names[i], maintenance);
+			capacities[i] = capacity(names[i] + "1", 3, maintenance ? 10 : 60);
+		}
+		new PopDao().storeItems(db, pops);
+		new ServerDao().storeItems(db, servers);
+		new CapacityDao().storeItems(db, capacities);
+
+		assertEquals("d1", selector().getServers().toBlocking().single().server().getName());
+	}
+
+	@Test
+	public void everyServerInMaintenanceFailsWithNoServers() {
+		// Three pops from 1 to 3 degrees north, each with one idle server that is in maintenance;
+		// none qualifies, however near or lightly loaded.
+		String[] names = {"a", "b", "c"};
+		Pop[] pops = new Pop[names.length];
+		Server[] servers = new Server[names.length];
+		Capacity[] capacities = new Capacity[names.length];
+		for (int i = 0; i < names.length; i++) {
+			pops[i] = pop(names[i], "C" + i, names[i], i + 1, 0);
+			servers[i] = server(names[i] + "1", names[i], true);
+			capacities[i] = capacity(names[i] + "1", 3, 10);
+		}
+		new PopDao().storeItems(db, pops);
+		new ServerDao().storeItems(db, servers);
+		new CapacityDao().storeItems(db, capacities);
+
+		assertNoServers();
 	}
 
 	/**
@@ -183,6 +243,19 @@
 	}
 
 	/**
+	 * Asserts that a fresh selector's pick fails with NoServersException; a server picked instead
+	 * fails the test with that server's name.
+	 */
+	private void assertNoServers() {
+		try {
+			fail("expected NoServersException, got "
+				+ selector().getServers().toBlocking().single().server().getName());
+		} catch (NoServersException expected) {
+			// The pick failed as it should.
+		}
+	}
+
+	/**
 	 * Country and country code both get countryCode, so a lookup by "DE" matches either field.
 	 */
 	private static Pop pop(String name, String countryCode, String city, double lat, double lng) {
